Tap-to-focus aims at the wrong part of the image whenever the preview is rotated, which is the normal case in portrait, and on the front camera, whose preview is mirrored. The focus and metering area should land on the spot the user actually tapped.

focusAt turns the 200 px tap box into the camera's -1000 to 1000 area space by scaling view pixels directly. Left maps to left and top maps to top. Camera focus and metering areas are defined relative to the sensor, though, and setDisplayOrientation does not change that frame. setUpSurfaceAndCamera rotates the preview by a computed angle, typically 90 in portrait, and the front camera's preview is also mirrored. So the tap box is sent in display coordinates while the camera reads it in sensor coordinates, and the focused region ends up rotated, and for the front camera mirrored, away from the tap.

I want to undo the same transform the preview uses, so I need the angle passed to setDisplayOrientation. I could recompute it in focusAt from FaceUtils.cameraOrientation and the display rotation, but that duplicates the switch and the front/back formulas, and the two copies could drift apart. Instead I keep the value in a new field, set right after setDisplayOrientation. A Matrix/RectF inversion would also work, but it needs new imports. Since the angle is always a multiple of 90, integer sin and cos from rounded Math values are exact.

The tap box is first mapped to normalized display coordinates as today. Both corners are then rotated back by the display orientation and mirrored in x for FRONT, and min/max rebuilds a proper rect because rotation can swap edges. Clipping to -1000..1000 still happens last, and the symmetric bounds make it valid in either frame. Before any setup the field is 0, which is identity for the back camera. In that state camera is usually null or the preview is not started, so it does no harm. A test should pin orientation 0 back (unchanged), 90 back, and 90 front.

Example on a 1000x1000 view: a tap at (500, 100) gives a display rect of (-200, -1000, 200, -600). Today that rect goes to the camera unchanged, which is the top of the sensor. With a back-camera orientation of 90, the new lines give (-1000, -200, -600, 200), the left strip of the sensor, which is what appears at the top of the rotated preview. With FRONT at 90 the x values flip, giving (600, -200, 1000, 200).

@@ -62,6 +62,11 @@
      */
     public Camera.Parameters cameraParameters;
     /**
+     * The angle last passed to setDisplayOrientation; focusAt undoes it to express tap areas in
+     * sensor coordinates.
+     */
+    public int displayOrientation = 0;
+    /**
      * Set only after onSurfaceTextureAvailable has run and cleared by destroy or
      * onSurfaceTextureDestroyed, so a camera opened later is set up only when a texture exists.
      */
@@ -94,13 +99,25 @@
         int bottom = (int) (touchY + 100.0f);
         Rect tapArea = new Rect(left, top, right, bottom);
 
-        // This maps view pixels to the camera area space of -1000 to 1000. For example, on a 1000
-        // px wide view, left 400 becomes 400*2000/1000-1000 = -200. Taps near an edge can give
-        // values outside that range, so the area is clipped to it.
-        Rect rect = new Rect(((tapArea.left * 2000) / textureView.getWidth())-1000, ((tapArea.top * 2000) / textureView.getHeight())-1000,
+        // This maps view pixels to the displayed image's space of -1000 to 1000. For example, on a
+        // 1000 px wide view, left 400 becomes 400*2000/1000-1000 = -200. Taps near an edge can
+        // give values outside that range, so the area is clipped to it.
+        Rect viewRect = new Rect(((tapArea.left * 2000) / textureView.getWidth())-1000, ((tapArea.top * 2000) / textureView.getHeight())-1000,
                 ((tapArea.right * 2000) / textureView.getWidth())-1000, ((tapArea.bottom * 2000) / textureView.getHeight())-1000);
+        // Camera areas are relative to the sensor, which setDisplayOrientation does not change, so
+        // the display rotation is undone and, for the front camera, the mirror too. With a display
+        // orientation of 90 on the back camera, the view point (0, -1000) becomes (-1000, 0).
+        double radians = Math.toRadians(this.displayOrientation);
+        int cos = (int) Math.round(Math.cos(radians));
+        int sin = (int) Math.round(Math.sin(radians));
+        int mirror = this.facing == DTFaceConfig.CameraFacing.FRONT ? -1 : 1;
+        int x1 = mirror * (viewRect.left * cos + viewRect.top * sin);
+        int y1 = viewRect.top * cos - viewRect.left * sin;
+        int x2 = mirror * (viewRect.right * cos + viewRect.bottom * sin);
+        int y2 = viewRect.bottom * cos - viewRect.right * sin;
+        Rect rect = new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
         // On a 1000 px wide view, a tap at x = 50 gives left -50, which maps to -50*2000/1000-1000
-        // = -1100 and is clipped to -1000.
+        // = -1100; whichever edge that lands on after rotation is clipped to -1000 or 1000.
         rect.intersect(-1000, -1000, 1000, 1000);
 
         if (this.camera != null) {
@@ -375,6 +392,7 @@
                 }
   
                 this.camera.setDisplayOrientation(rotation);
+                this.displayOrientation = rotation;
               
 
                 // The callback is attached before startPreview so the first frames already reach
